The cart line item spells out the same byte conversion for each of its six boolean fields, once when it writes itself to a Parcel and again when it reads itself back. That makes it easy to get one field's encoding wrong when a flag is added. The gift-type check also hard-codes three string comparisons inline, which is awkward to extend. Please consolidate both so each rule is stated once. The parcel layout and byte values must not change, and every current result of goodsIsGift and isGift must stay the same.

The class is a Parcelable cart line item. It writes its fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. Six of those fields are booleans: checked, deleted, gift, saleable, open_vip_price and is_no_reason_refund. Each one is written with `dest.writeByte((byte) (x ? 1 : 0))` and read with `in.readByte() != 0`. The conversion is correct, but it is repeated twelve times. A comment above the first read explains it, and that comment only sits next to one of the six read sites.

The weakness is not a bug today. Every new flag means copying the ternary and the comparison by hand, on two sides that have to agree. The reading side is more forgiving than the writing side, because any non-zero byte counts as true, but nothing ties the two sides together. If someone writes a new flag as an int, or reads one with `== 1`, the code still compiles and the stream silently drifts out of step. A matched pair of small private static helpers, one that writes a boolean as a byte and one that reads it back, states the encoding once. The explanatory comment can then sit on the helpers, where it covers every use.

I want to keep the byte format exactly as it is. Parcel has its own writeBoolean and readBoolean, but they only exist on newer API levels, probably above this app's minimum. They also write the value as a four-byte int, just as writeByte does. That would not change the layout of the parcel, but the header comment of the class explicitly says booleans travel as single bytes. So my helpers wrap the existing writeByte and readByte calls and keep the same 1 and 0 values and the same non-zero test. The header comment stays true.

The second piece of duplication is goodsIsGift. It chains three `TextUtils.equals` calls, one for each of "gift", "present" and "member_gift". I would rather name that set once as a private constant array and loop over it, still comparing with `TextUtils.equals(giftType, type)`. Every element in the array is non-null, so a null type still compares unequal to each entry and the method still returns false. That matches what the Javadoc promises today. The comparison also stays case-sensitive and exact, so "Gift" remains not a gift. I considered a Set, but a three-element array with a loop is simpler. It also avoids new collection imports for a check this small. Order does not matter because the method returns on the first match.

isGift stays as it is. It returns the separate `gift` flag and is a different concept from the type-based classification. Callers use both, so they must keep their distinct meanings. goodsIsGift keeps its name and signature because other code calls it. The field names and their public visibility stay untouched, because adapters and views read and assign them directly.

The order of calls in the constructor and in writeToParcel has to stay identical field for field. That includes the quirk that `type` is read and written after `final_base_price` rather than in declaration order. The existing Javadoc on the constructor points this out, and it remains accurate. I only swap the boolean expressions for helper calls and leave every string and int call where it is. I will also drop the inline comment in the constructor, since its content moves to the read helper's documentation.

Here is a concrete case. Take an item with `checked = true`, `saleable = false` and `type = "present"`. Today writeToParcel emits byte 1 for checked and byte 0 for saleable, at the same positions as before. The constructor reads them back as true and false, and goodsIsGift returns true because the second comparison matches. With the helpers, the write side emits the same bytes at the same positions. The read side turns 1 into true and 0 into false. The loop hits "present" on its second element and returns true. Now take `type = null`. The old expression returns false from all three comparisons, and the new loop finishes without a match and returns false too.

One edge case is worth calling out. The no-arg constructor leaves `saleable` at its default of true, while the Parcel constructor always overwrites it from the stream. That stays the same. An item built with the default and then parcelled still carries byte 1 for saleable and comes back true. An item whose saleable was set to false comes back false, because the read helper does not apply any default of its own.

A test should round-trip a bean through a Parcel with the six booleans set in a mixed pattern, including `saleable = false`. It should check that every field, booleans and strings alike, survives unchanged. That proves the order and encoding still line up. A second test should call goodsIsGift for "gift", "present" and "member_gift" and expect true. It should expect false for null, for an empty string, for an unrelated value such as "normal", and for a differently cased "Gift". It should also confirm that isGift follows only the flag, whatever the type string is.

Nothing outside this class needs to change. The wire layout, the public fields, CREATOR and both gift methods keep their behaviour. The work touches five spots: the new constant beside the fields, the body and documentation of goodsIsGift, the boolean reads in the constructor, the boolean writes in writeToParcel, and the two helpers placed just before CREATOR.

@@ -38,13 +38,20 @@
     public String  out_of_area;
     public String  no_full_promotion_text;
 
+    /** Type strings that classify a line item as a gift; compared exactly by goodsIsGift. */
+    private static final String[] GIFT_TYPES = {"gift", "present", "member_gift"};
+
     /**
-     * True only when type is exactly one of three strings; TextUtils.equals returns false for a
+     * True only when type is exactly one of GIFT_TYPES; TextUtils.equals returns false for a
      * null type, so a missing type is not a gift.
      */
     public boolean goodsIsGift() {
-        return TextUtils.equals("gift", type) || TextUtils.equals("present", type)
-              || TextUtils.equals("member_gift", type);
+        for (String giftType : GIFT_TYPES) {
+            if (TextUtils.equals(giftType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGift() {
@@ -62,20 +69,19 @@
         this.id = in.readInt();
         this.goods_id = in.readInt();
         this.quantity = in.readInt();
-        // Booleans come back as bytes, where any non-zero value means true.
-        this.checked = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
-        this.gift = in.readByte() != 0;
+        this.checked = readBoolean(in);
+        this.deleted = readBoolean(in);
+        this.gift = readBoolean(in);
         this.base_price = in.readString();
         this.title = in.readString();
         this.thumb_p = in.readString();
         this.saleable_text = in.readString();
-        this.saleable = in.readByte() != 0;
+        this.saleable = readBoolean(in);
         this.vip_price = in.readString();
-        this.open_vip_price = in.readByte() != 0;
+        this.open_vip_price = readBoolean(in);
         this.final_base_price = in.readString();
         this.type = in.readString();
-        this.is_no_reason_refund = in.readByte() != 0;
+        this.is_no_reason_refund = readBoolean(in);
         this.market_price = in.readString();
         this.out_of_area = in.readString();
         this.no_full_promotion_text = in.readString();
@@ -91,22 +97,36 @@
         dest.writeInt(this.id);
         dest.writeInt(this.goods_id);
         dest.writeInt(this.quantity);
-        dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
-        dest.writeByte((byte) (this.gift ? 1 : 0));
+        writeBoolean(dest, this.checked);
+        writeBoolean(dest, this.deleted);
+        writeBoolean(dest, this.gift);
         dest.writeString(this.base_price);
         dest.writeString(this.title);
         dest.writeString(this.thumb_p);
         dest.writeString(this.saleable_text);
-        dest.writeByte((byte) (this.saleable ? 1 : 0));
+        writeBoolean(dest, this.saleable);
         dest.writeString(this.vip_price);
-        dest.writeByte((byte) (this.open_vip_price ? 1 : 0));
+        writeBoolean(dest, this.open_vip_price);
         dest.writeString(this.final_base_price);
         dest.writeString(this.type);
-        dest.writeByte((byte) (this.is_no_reason_refund ? 1 : 0));
+        writeBoolean(dest, this.is_no_reason_refund);
         dest.writeString(this.market_price);
         dest.writeString(this.out_of_area);
         dest.writeString(this.no_full_promotion_text);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CartGoodsBean> CREATOR = new Creator<CartGoodsBean>() {
